After a payment attempt from the SSVP summary screen, some outcomes leave the user with no feedback at all. A RESULT_OK that comes back without any result data does nothing, and any result code other than OK or CANCELED is ignored, so the user stays on the summary with no idea whether they paid. A new failure sheet can also be shown while an earlier one is still on screen. Every payment outcome should end in either the success screen or a single payment-failed sheet, and a new sheet should replace an older one rather than pile on top of it.

The callback branches on the result code. On RESULT_OK it reads three extras from the result data: isSuccess, errorMessage and transactionId. When isSuccess is exactly TRUE it builds the success intent and finishes the summary. When it is exactly FALSE it shows the payment-failed sheet. On RESULT_CANCELED it shows the same sheet with the user-cancelled text. Any other code is dropped, and the comment near the top of the method says so openly.

The quiet case inside RESULT_OK is the one I care about most. If getData() returns null, all three values are null. The existing comment admits that "neither branch below runs and nothing happens". From the user's side the payment screen closes and the summary looks exactly as before. No confirmation appears, no error appears, and there is no hint to retry. The same happens for a result code such as RESULT_FIRST_USER, or any custom code the payment screen might return. None of those codes leave a confirmed booking behind, so silence is the worst answer we can give.

My fix is to treat everything that is not a confirmed success as a failure the user must see. Inside RESULT_OK, the branch that tests isSuccess against FALSE becomes a plain else. It then covers both FALSE and null, and null means no data arrived. The outer else-if on RESULT_CANCELED becomes a plain else as well, so every other code shows the sheet. The success test against TRUE does not change, and neither does the navigation code beneath it. I am only changing what the user sees when there is no confirmed success; which outcomes count as success stays the same.

For the text, I reuse what the failure branch already does when errorMessage is missing: fall back to payment_failed_user_cancelled. A result with no data has no errorMessage either, so it gets that message under the payment_failed title. The other result codes get the same pair that RESULT_CANCELED shows today. A more specific message for "no data" would need a new string resource, and that belongs in the resources, not in this class. Reusing the existing fallback keeps the wording consistent with what users already see.

The second gap is stacking. Each failure path creates a new ErrorBottomSheet, stores it in summaryActivity.errorDialog, and shows it under the tag "ErrorBSDialog". Nothing checks whether a sheet with that tag is still on screen. If a second failing result arrives before the first sheet is dismissed, two sheets are probably layered, and the field only remembers the newer one. Before showing, I will look up the fragment under the tag in the support fragment manager. If it is a DialogFragment, I dismiss it with dismissAllowingStateLoss. The instanceof check is deliberate: an ErrorBottomSheet is shown with show(FragmentManager, String), so it is almost certainly a DialogFragment subclass. If some unrelated fragment ever carried that tag, the check just skips it and never casts blindly. I look up by tag rather than through summaryActivity.errorDialog because the tag is what the fragment manager actually tracks. The field may also be stale after the activity is recreated.

The two failure paths currently repeat the same five steps: title lookup, message, construction with the same eleven arguments ending in 1016, storing in errorDialog, and show. A third path would mean a third copy, and the dismiss step would have to be added three times. So I pull those steps into one private static helper that takes the activity and the message. The helper fetches the title, dismisses any earlier sheet, constructs the sheet with exactly the current arguments, stores it on the activity and shows it. The tag becomes a private constant with the same value "ErrorBSDialog". Anything that finds the sheet by tag keeps working, and nothing outside the class sees the constant.

Walking through two inputs shows the effect. First, RESULT_OK with a null intent. Today isSuccess is null, both areEqual checks are false, and nothing happens. After the change it reaches the else, errorMessage falls back to the user-cancelled string, and one sheet appears titled with payment_failed. Second, a result code of 1 arriving while an earlier failure sheet is still up. Today it is ignored entirely. After the change the earlier sheet is dismissed and a fresh one with the user-cancelled text takes its place. A RESULT_OK whose data carries isSuccess true still opens the success screen and finishes the summary, exactly as before.

Some things must stay put. The success path is untouched: the intent factory read from SessionConfig.sessionStore, the NEW_TASK and CLEAR_TASK flags, and finish. The constructor, kind and target stay as they are. The summary activity registers the callback with new ResultCallback(this, 0) and gives nothing else to it, so that caller compiles and behaves the same. The errorDialog field is still assigned before show, so any code reading it later still finds the sheet currently on screen.

Several comments become false and need rewriting. The file header has to say that a missing-data RESULT_OK and any other result code now show the sheet, and that only one sheet is shown at a time. The comment saying other codes are ignored goes. The comment claiming nothing happens without result data is replaced. The remark about both failure paths sharing arguments and the tag moves into the helper's doc, where it is now true by construction.

A test should pin down four cases. RESULT_OK with null data shows exactly one sheet with the user-cancelled message. RESULT_OK with isSuccess false and an errorMessage shows that message. An arbitrary code such as 1 shows the sheet. Two failing results in a row leave only one fragment under the tag. A final case should confirm that isSuccess true still starts the next screen and finishes the summary without showing any sheet.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a launched activity into navigation or an error sheet on the summary
  * activity held as target. A RESULT_OK result with isSuccess true opens the screen built by
- * SessionConfig.sessionStore and closes the summary, while isSuccess false shows a payment-failed
- * sheet. RESULT_CANCELED shows the same sheet with the user-cancelled text.
+ * SessionConfig.sessionStore and closes the summary, while isSuccess false, or a RESULT_OK that
+ * carries no result data, shows a payment-failed sheet. RESULT_CANCELED and any other result code
+ * show the same sheet with the user-cancelled text, so no outcome passes without feedback. Only
+ * one payment-failed sheet is on screen at a time; a new one replaces the previous one.
  */
 package ralberen.metrics;
 
@@ -11,6 +13,9 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evsania.myprayer.R;
 import com.elnorix.ssvp_poojan.modules.summary.SSVPSummaryActivity;
@@ -30,6 +35,8 @@
     public final int kind;
     public final Object target;
 
+    private static final String ERROR_DIALOG_TAG = "ErrorBSDialog";
+
     public ResultCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -42,12 +49,13 @@
         SSVPSummaryActivity.Companion companion = SSVPSummaryActivity.Companion;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "result");
 
-        // Any result code other than OK or CANCELED is ignored.
+        // Only RESULT_OK with isSuccess true counts as success; every other outcome ends in the
+        // payment-failed sheet.
         if (result.getResultCode() == Activity.RESULT_OK) {
             SSVPSummaryActivity summaryActivity = (SSVPSummaryActivity) this.target;
-            // With no result data all three values are null, so neither branch below runs and
-            // nothing happens; with data but no isSuccess extra, the default false leads to the
-            // failure sheet.
+            // With no result data all three values are null; that is treated like a failure so
+            // the user is never left on the summary without feedback. With data but no isSuccess
+            // extra, the default false leads to the failure sheet as well.
             Boolean isSuccess = result.getData() != null ? result.getData().getBooleanExtra("isSuccess", false) : null;
             String errorMessage = result.getData() != null ? result.getData().getStringExtra("errorMessage") : null;
             String transactionId = result.getData() != null ? result.getData().getStringExtra("transactionId") : null;
@@ -72,31 +80,40 @@
                 summaryActivity.startActivity(intent);
                 // finish closes the summary itself once the next screen has been started.
                 summaryActivity.finish();
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(isSuccess, Boolean.FALSE)) {
-                String errorTitle = summaryActivity.getString(R.string.payment_failed);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorTitle, "getString(...)");
-                // A failure without an errorMessage extra falls back to the user-cancelled text,
-                // the same message RESULT_CANCELED shows.
+            } else {
+                // A failure without an errorMessage extra, or a result without any data, falls
+                // back to the user-cancelled text, the same message RESULT_CANCELED shows.
                 if (errorMessage == null) {
                     errorMessage = summaryActivity.getString(R.string.payment_failed_user_cancelled);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(...)");
                 }
-                // The sheet is stored on the activity before it is shown, replacing any earlier
-                // reference; both failure paths build it with the same arguments and the tag
-                // ErrorBSDialog.
-                summaryActivity.errorDialog = new ErrorBottomSheet(errorTitle, errorMessage, false, false, false, null, null, null, null, null, 1016);
-                ErrorBottomSheet errorBottomSheet = summaryActivity.errorDialog;
-                errorBottomSheet.show(summaryActivity.getSupportFragmentManager(), "ErrorBSDialog");
+                showPaymentFailedSheet(summaryActivity, errorMessage);
             }
-        } else if (result.getResultCode() == Activity.RESULT_CANCELED) {
+        } else {
+            // RESULT_CANCELED, and any other code the payment screen may return, leaves the
+            // booking unpaid, so the user gets the payment-failed sheet rather than no reaction.
             SSVPSummaryActivity summaryActivity = (SSVPSummaryActivity) this.target;
-            String title = summaryActivity.getString(R.string.payment_failed);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
             String msg = summaryActivity.getString(R.string.payment_failed_user_cancelled);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-            summaryActivity.errorDialog = new ErrorBottomSheet(title, msg, false, false, false, null, null, null, null, null, 1016);
-            ErrorBottomSheet errorBottomSheet = summaryActivity.errorDialog;
-            errorBottomSheet.show(summaryActivity.getSupportFragmentManager(), "ErrorBSDialog");
+            showPaymentFailedSheet(summaryActivity, msg);
         }
     }
+
+    /**
+     * Shows the payment-failed sheet with the given message. A sheet still showing under the same
+     * tag is dismissed first, so repeated failures never stack sheets on top of each other. The
+     * new sheet is stored on the activity before it is shown, replacing any earlier reference.
+     */
+    private static void showPaymentFailedSheet(SSVPSummaryActivity summaryActivity, String message) {
+        String errorTitle = summaryActivity.getString(R.string.payment_failed);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(errorTitle, "getString(...)");
+        FragmentManager fragmentManager = summaryActivity.getSupportFragmentManager();
+        Fragment previous = fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        summaryActivity.errorDialog = new ErrorBottomSheet(errorTitle, message, false, false, false, null, null, null, null, null, 1016);
+        ErrorBottomSheet errorBottomSheet = summaryActivity.errorDialog;
+        errorBottomSheet.show(fragmentManager, ERROR_DIALOG_TAG);
+    }
 }
